The comment screen cannot tell a team that has no comments from one whose comments are still on their way. Before anything has loaded, and after the server has been asked and the list is still empty, the screen state looks exactly the same, so an honest "no comments yet" message is impossible without flashing it too early. The state should say whether comments are still awaited, known to be absent, or present. The list, the refresh indicator and pull to refresh must keep working as they do today for existing callers.

The screen draws from uiState, which today holds two things: the loaded data and showRefreshIndicator. Neither says whether an empty list means anything. The default UiState already carries an empty Data, so a reader that sees no comments cannot know whether the database has answered, whether the server has been asked, or whether the team really has nothing to show.

The values make this plain. Take a team with no comments anywhere. At construction uiState is an empty Data with the indicator false. The first load copies in another empty Data, and since both are data classes the result equals the state that was there before. Because comments is empty, refreshComments(true) then turns the indicator on, and onFetchDone turns it off again. The final state equals the initial one, although by then the answer is known.

The indicator is no substitute. It is false before the first load, which is exactly when an empty message would be wrong, and it follows showProgress, so a silent fetch never raises it. Using "empty and not refreshing" as the test would flash the message on opening the screen. The nullable commentsData does separate the first load from later ones, but it is a plain property outside uiState, so Compose would not react to it, and it knows nothing about the fetch.

So I record two facts in UiState: isLoaded, set when the observer delivers data, and hasFetched, set in onFetchDone. From these and the list I derive a status with three values. Any comment gives CONTENT, whatever the flags say, because cached comments are worth showing straight away. An empty list with both flags set gives EMPTY. Everything else is LOADING. Deriving it in a getter means it cannot drift from the fields it depends on, which a separately stored status could do at each copy call.

For the same empty team, the initial state now reports LOADING. The first load sets isLoaded and still reports LOADING, since no fetch has finished. When onFetchDone runs, hasFetched becomes true and the status becomes EMPTY, so the final state no longer equals the first. For a team with two cached comments, the first load gives CONTENT at once and the silent fetch leaves it there, with only hasFetched changing underneath.

I considered tracking whether a fetch is running instead of whether one has ever finished. That would send an empty team back to LOADING on every pull to refresh, and overlapping fetches would need a counter. With a flag that only ever goes to true, a later refresh of an empty team keeps EMPTY while the indicator shows the activity, which reads better. Both flags are needed, because refreshComments is public and could finish a fetch before the database has delivered; that case must stay LOADING.

Two limits are worth stating. onFetchDone probably also runs after a failed fetch, so an offline user with no cached comments would see EMPTY; that seems better than waiting forever, and telling failure apart would need more from the listener than this callback uses. Also, if the fetch reports done before the observer delivers the comments it wrote, EMPTY could appear briefly before CONTENT. The order depends on the sync and database code, so it still has to be checked on a device.

For existing callers nothing has to change. The pull-to-refresh code reads showRefreshIndicator and calls refreshComments(true), and the comment item code takes a UiState; both keep working. The new constructor parameters come last and have defaults, so positional construction still compiles too. The indicator is set and cleared at the same moments as before. The one side effect is that uiState takes on a new value when a flag first flips, which may cost an extra recomposition or two per screen.

A test should pin down the status on plain UiState values, since that needs neither database nor sync: default gives LOADING, isLoaded alone gives LOADING, hasFetched alone gives LOADING, both with an empty list give EMPTY, and a non-empty list gives CONTENT even with both flags false. If the sync layer can be faked, one more test should drive an empty first load followed by onFetchDone, and check that the status moves from LOADING to EMPTY while the indicator goes on and off as it does now.

@@ -3,6 +3,9 @@
  * whenever the comment tables change, and each load is copied into uiState. The first load also
  * starts a server fetch, whose progress indicator shows only when no cached comments exist yet.
  * refreshComments can also be called directly.
+ *
+ * uiState.status tells an empty list that is still waiting for its first load or fetch from one
+ * that is known to be empty, so the screen can hold back its empty message until then.
  */
 package com.telrirex.octopi.ui.teams.messages
 
@@ -27,6 +30,11 @@
    * later ones.
    */
   internal var commentsData: Data? = null
+
+  /**
+   * What the screen draws. Read [UiState.status] rather than an empty comment list to decide
+   * whether the team has no comments.
+   */
   var uiState by mutableStateOf(UiState())
     internal set
   private val tableNames = CommentWithParts.TABLES
@@ -45,7 +53,8 @@
   init {
     observeForever { loaded ->
       val it = loaded!!
-      uiState = uiState.copy(data = it)
+      // An empty first load equals the initial data, so the load itself is recorded as well
+      uiState = uiState.copy(data = it, isLoaded = true)
       // Only the first load triggers a refresh from the server
       if (commentsData == null) {
         refreshComments(it.comments.isEmpty())
@@ -60,9 +69,10 @@
     // A visible refresh runs as a foreground sync and a silent one as a background sync.
     syncFetch.setIsBackgroundSync(!showProgress)
     syncFetch.setSyncListener(object : SyncListener.SyncListener2() {
-      // Clears the indicator once the fetch reports that it is done.
+      // Clears the indicator once the fetch reports that it is done, and records that the server
+      // has been asked, which holds for visible and silent refreshes alike.
       override fun onFetchDone(syncFetch: SyncFetch) {
-        uiState = uiState.copy(showRefreshIndicator = false)
+        uiState = uiState.copy(showRefreshIndicator = false, hasFetched = true)
       }
     })
     SyncManager.getInstance().addFetch(syncFetch)
@@ -71,8 +81,30 @@
 
   data class Data(var comments: List<Comment> = ArrayList())
 
+  enum class ContentStatus {
+    /** Nothing to show yet, and the first load or the first fetch is still outstanding. */
+    LOADING,
+
+    /** Nothing to show although the comments were loaded and a fetch has finished. */
+    EMPTY,
+
+    /** At least one comment to show, whether or not a fetch has finished. */
+    CONTENT,
+  }
+
   data class UiState(
     val data: Data = Data(),
     val showRefreshIndicator: Boolean = false,
-  )
+    // True once the database has delivered the comments, even if there were none
+    val isLoaded: Boolean = false,
+    // True once any fetch is done; later refreshes do not reset it
+    val hasFetched: Boolean = false,
+  ) {
+    val status: ContentStatus
+      get() = when {
+        data.comments.isNotEmpty() -> ContentStatus.CONTENT
+        isLoaded && hasFetched -> ContentStatus.EMPTY
+        else -> ContentStatus.LOADING
+      }
+  }
 }
